The coin history list highlights the numbers in each record message with a hand-written matcher loop inside the adapter's row building. The loop compiles the same regular expression again for every entry of every row, and the steps it spells out obscure its simple purpose. The highlighting should read as one clear operation that the row code can call, with the rendered text exactly as it is today.

Today getView builds each day group's row and, for every timed entry in recordData.timelist, turns the record message into coloured HTML. It declares the regex "\\d+", calls Pattern.compile on it, creates a Matcher over timelistData.recordmsg, and then runs a find/appendReplacement loop into a StringBuffer. Each replacement is "<font color='#FF8200'>" + m.group() + "</font>", and appendTail adds whatever text follows. The result goes to Html.fromHtml and msg.setText. Because getView runs every time a row scrolls into view, the identical pattern is compiled again for each entry. The loop also hides a plain intent: wrap every run of digits in an orange font tag.

The clearer idiom is a single Matcher.replaceAll with the group reference $0 in the replacement string, run from one precompiled static Pattern. I considered keeping the loop and only moving Pattern.compile out. That fixes the repeated compilation, but the manual StringBuffer bookkeeping would remain, and it exists only to do what replaceAll already does. I put the call in a small private static helper next to the fields, so getView shrinks to one readable line, and I move the example from the inline comment onto that helper. The Matcher import is then unused, so it goes too.

Equivalence needs a check on one detail. In the old code m.group() is placed into the replacement text of appendReplacement, where $ and backslash would be special. A match of \d+ only ever contains digits, so no escaping issue arises, and $0 in the new replacement yields exactly the same characters. A message without digits passes through unchanged in both versions, because appendTail copied the whole string and replaceAll returns it as is. A null recordmsg throws from matcher() in both versions, so the failure behaviour stays the same. Nothing outside the row rendering changes. The paging fields, the task and the adapter's count and item methods stay untouched, and the helper is private, so no other class can come to depend on it.

Some examples. The message "got 20 coins" currently produces "got <font color='#FF8200'>20</font> coins". After the change replaceAll produces that same string. "spent 5 on 3 items" gives "spent <font color='#FF8200'>5</font> on <font color='#FF8200'>3</font> items" both before and after, and "daily bonus" stays "daily bonus".

A test should pin the helper's output for a message with several numbers, a message with none, and a message that ends in a number such as "level 12", which must become "level <font color='#FF8200'>12</font>". That covers the tail handling that appendTail used to do explicitly. The existing pull-up scenario on the list should still render rows without change.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GainGoldCoinRecordActivity extends BaseActivity {
@@ -65,6 +64,20 @@
 	 * the main thread, in getView and onPostExecute.
 	 */
 	private ArrayList<CoinRecordBean> datelist = new ArrayList<CoinRecordBean>();
+	/**
+	 * Runs of digits in a record message, compiled once instead of per entry.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Wraps every run of digits in an orange font tag for Html.fromHtml, e.g. "got 20 coins"
+	 * becomes "got <font color='#FF8200'>20</font> coins"; a message without digits is returned
+	 * unchanged.
+	 */
+	private static String highlightNumbers(String recordmsg) {
+		return NUMBER_PATTERN.matcher(recordmsg).replaceAll(
+				"<font color='#FF8200'>$0</font>");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +171,7 @@
 				time.setText(timelistData.time);
 				TextView msg = (TextView) view1
 						.findViewById(R.id.coin_record_item_msg);
-				// Every run of digits in the message is wrapped in an orange font tag before
-				// Html.fromHtml renders it, e.g. "got 20 coins" becomes "got <font
-				// color='#FF8200'>20</font> coins".
-				String regex = "\\d+";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher m = pattern.matcher(timelistData.recordmsg);
-
-				StringBuffer sb = new StringBuffer();
-				while (m.find()) {
-					m.appendReplacement(sb, "<font color='#FF8200'>"
-							+ m.group() + "</font>");
-				}
-				// appendTail copies the text after the last number, or the whole message when it
-				// contains none.
-				m.appendTail(sb);
-				msg.setText(Html.fromHtml(sb.toString()));
+				msg.setText(Html.fromHtml(highlightNumbers(timelistData.recordmsg)));
 				subView.addView(view1);
 			}
 			return view;
